NexusTooltip can only show a single run of text in a single style. A tooltip that needs a short heading and an explanation has to squeeze both into one string, where nothing sets the heading apart, or build its own tooltip on NexusTooltipBox and repeat the theme's shape and padding. Callers should be able to pass a title along with the text. The title should appear above the text, and the text should look secondary to it. Shape, padding, state, parameters and colour should follow the same defaults as today. Existing text-only tooltips must compile and look exactly as before.

The public NexusTooltip is a thin layer over NexusTooltipBox. It forwards modifier, parameters, color, state and content, and it adds two things of its own: a RoundedCornerShape built from radiusSmall, and a tooltip body made by NexusTooltipContent. That body receives only text and hands it to one NexusText, with textGlobalInverse as the colour and body.small.book as the style. There is therefore exactly one string and one look per tooltip, and no argument through which a caller could ask for a heading.

The workarounds are poor. A caller can write "Export\nSaves the report" as the text, but both lines then share the colour and the style, so the heading does not read as a heading. The other way is to call NexusTooltipBox directly, which means repeating the radiusSmall shape and the space8 padding at the call site. Supplying those is the very reason this wrapper exists, and a copied version would drift as soon as the themed tooltip changes.

I want the title to be a separate overload of NexusTooltip, not an optional parameter on the present one. An optional title would have to sit somewhere before content, because content must stay last to be usable as a trailing lambda. Any caller that passes its arguments by position could then break. An overload with a required title leaves the present signature alone. It also cannot be confused with the text-only form: a call such as NexusTooltip(text = "Tooltip") { ... } has no title, so only the existing function accepts it.

The overload takes modifier, title, text, state, parameters, color and content, with the same kind of defaults: a remembered NexusTooltipState, buildNexusTooltipParameters() and backgroundGlobalInverse. Adding a title to a call that uses named arguments is then the only change needed at that call. State in particular has to be remembered in the default, because a fresh NexusTooltipState on each recomposition would lose whatever the tooltip currently holds.

With two public functions that both need the rounded shape, I do not want the radiusSmall expression written twice. I move it into a small private composable, nexusTooltipShape(), which both functions call. It has to be a composable because it reads NexusTheme. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. The text-only tooltip gets the same RoundedCornerShape from the same theme unit as before, so its outline does not change.

For the body I add NexusTooltipTitledContent beside NexusTooltipContent and leave the latter as it is. I considered giving NexusTooltipContent a nullable title, but then the plain case would either gain a Column around its text or need a branch inside the function. Two short functions are easier to read, and the text-only body keeps precisely the layout it has now. The new one is a Column padded by space8 on every side, which matches what the KDoc of NexusTooltipContent says about its own padding.

The next question is how to make the title stand out. A heavier type style would be the obvious answer, but the only style used in these lines is body.small.book, and the names of its siblings would have to be checked in the theme first. I separate the two by emphasis instead: the title keeps the full inverse colour, and the text below it is drawn at an alpha of 0.7. I apply this with Modifier.alpha on the text element and do not derive a new colour, so textGlobalInverse stays the single source for both, and a theme change reaches both. The alpha affects drawing only and leaves the measured size alone.

Two inputs show the effect. NexusTooltip(text = "Tooltip") { ... } gives one NexusText reading "Tooltip" at full inverse colour today, and it gives the same afterwards. NexusTooltip(title = "Export", text = "Saves the report") { ... } does not compile today, since no function here has a title parameter. Afterwards it gives a padded column with "Export" at full strength and "Saves the report" below it at 0.7.

Some edge cases need no special handling. The Column stacks its children, so a title or text that wraps onto several lines simply pushes the rest down. An empty title is still passed to NexusText and probably reserves an empty line. I do not filter it, because title is required in this overload and a caller without one has the text-only form. A caller who passes a custom color has to keep it readable against the inverse text, and the dimmed line makes that somewhat more important, so the KDoc mentions that the text is dimmed.

The content preview already draws the text body on a black Column, which is the right backdrop for inverse text. Putting the titled body under the plain one there makes the difference in emphasis visible side by side, and it needs no further preview function. The file's opening comment says the previews show the text body alone, so it has to mention both bodies, as well as the new overload.

A Compose UI test should pin down three things, each with a state that shows the tooltip. The text-only call displays its text and nothing else. The titled call displays both strings as separate nodes, with the title's top edge above that of the text. Both calls still render the caller's content. The alpha is better covered by a screenshot comparison, if the project has such tests, since it does not show up in the semantics of the text.

@@ -3,7 +3,8 @@
  * theme's small radius and a padded text as the tooltip body. The caller's content goes to the box
  * unchanged. State defaults to a remembered NexusTooltipState, so it persists across
  * recompositions unless the caller passes its own. Parameters default to
- * buildNexusTooltipParameters(). Two previews show the whole tooltip in a list and the text body
+ * buildNexusTooltipParameters(). A second overload puts a title above the text and keeps the same
+ * shape and defaults. Two previews show the whole tooltip in a list and the two tooltip bodies
  * alone.
  */
 package com.norravia.nexus.tooltip
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,7 @@
     modifier = modifier,
     parameters = parameters,
     color = color,
-    shape = RoundedCornerShape(
-        NexusTheme.units.borderRadiusesUnits.radiusSmall.valueType.dp
-    ),
+    shape = nexusTooltipShape(),
     state = state,
     tooltipContent = {
         NexusTooltipContent(
@@ -51,6 +51,42 @@
         )
     },
     content = content,
+)
+
+/**
+ * Tooltip that shows a title and a text below it next to its content.
+ * @modifier modifier for the main composable
+ * @title title for the tooltip, shown above the text
+ * @text text for the tooltip, dimmed so that the title stands out
+ */
+@Composable
+fun NexusTooltip(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    state: NexusTooltipState = remember { NexusTooltipState() },
+    parameters: NexusTooltipParameters = buildNexusTooltipParameters(),
+    color: Color = NexusTheme.colors.globalColors.backgroundGlobalInverse,
+    content: @Composable NexusTooltipScope.() -> Unit,
+) = NexusTooltipBox(
+    modifier = modifier,
+    parameters = parameters,
+    color = color,
+    shape = nexusTooltipShape(),
+    state = state,
+    tooltipContent = {
+        NexusTooltipTitledContent(
+            title = title,
+            text = text,
+        )
+    },
+    content = content,
+)
+
+/** Rounded shape shared by both tooltips, taken from the theme's small radius. */
+@Composable
+private fun nexusTooltipShape() = RoundedCornerShape(
+    NexusTheme.units.borderRadiusesUnits.radiusSmall.valueType.dp
 )
 
 /**
@@ -67,6 +103,28 @@
     color = NexusTheme.colors.textColors.textGlobalInverse,
     textStyle = NexusTheme.typography.body.small.book,
 )
+
+/**
+ * Stacks the title above the text, padded by the theme's space8 unit on every side. Both use the
+ * inverse text colour, and the text is drawn at reduced opacity so that the title stands out.
+ */
+@Composable
+private fun NexusTooltipTitledContent(title: String, text: String) = Column(
+    modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp)
+) {
+    NexusText(
+        modifier = Modifier,
+        text = title,
+        color = NexusTheme.colors.textColors.textGlobalInverse,
+        textStyle = NexusTheme.typography.body.small.book,
+    )
+    NexusText(
+        modifier = Modifier.alpha(0.7f),
+        text = text,
+        color = NexusTheme.colors.textColors.textGlobalInverse,
+        textStyle = NexusTheme.typography.body.small.book,
+    )
+}
 
 /**
  * Shows a tooltip inside a LazyColumn item, reached through the navigationAnchor call on a
@@ -98,5 +156,6 @@
     // readable in the preview.
     Column(modifier = Modifier.background(Color.Black)) {
         NexusTooltipContent(text = "Tooltip")
+        NexusTooltipTitledContent(title = "Title", text = "Tooltip")
     }
 }
